The password visibility toggle always shows the two stock eye icons. A screen with its own icon set has no way to change them short of duplicating the toggle. Let the creator supply the icons for the visible and hidden states, keeping today's icons when none are given.

The branch that composes the password toggle picks its icon straight from the Boolean in `state`: `R.drawable.uikit_icon_eye` for true and `R.drawable.uikit_icon_eye_closed` for false. Both resource ids are written into that expression, and the constructor takes only `state` and `kind`. A screen with different artwork therefore cannot reuse this branch, although its behaviour would otherwise fit.

I add two constructor properties, `visibleIcon` and `hiddenIcon`, whose defaults are the two drawables used now. Adding another `kind` value for each icon set would be the other route that this class suggests, but it would repeat the whole composing branch just to vary two integers. Two separate properties also let a caller replace one icon and keep the other. The defaults matter for compatibility: `SheetContentLambda` creates a `SwitchLambda` with only a state and the kind 1, and that call must still compile and behave as it does today. `DropdownMenuPositionProvider` only holds an instance and invokes it, so it needs no change.

With `state.value` equal to true and no icons supplied, the present expression gives `uikit_icon_eye`, and the new one gives the same through the default. If a caller passes its own drawable as `hiddenIcon` only, true still gives `uikit_icon_eye`, while false gives the caller's drawable instead of `uikit_icon_eye_closed`. The cast to Boolean stays, so a state holding another type still fails as it does now.

The icon is computed each time the body runs and is not remembered, so flipping the state picks up the matching drawable on the next composition. The comment beside the selection speaks of the open eye icon, which is no longer always true, so it has to be reworded. A test should pin down both Boolean values with the default icons, both with two custom icons, and the case where only one icon is replaced.

@@ -19,6 +19,10 @@
 class SwitchLambda(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    // Drawable shown by the password toggle while the state holds true. Kinds 0 and 1 ignore it.
+    private val visibleIcon: Int = R.drawable.uikit_icon_eye,
+    // Drawable shown by the password toggle while the state holds false. Kinds 0 and 1 ignore it.
+    private val hiddenIcon: Int = R.drawable.uikit_icon_eye_closed,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,8 +77,14 @@
                 // The body runs when the low bits of changed allow it; otherwise the whole group
                 // is skipped at the else branch.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // The state must hold a Boolean here, and true selects the open eye icon.
-                    val icon = if (state.value as Boolean) R.drawable.uikit_icon_eye else R.drawable.uikit_icon_eye_closed
+                    // The state must hold a Boolean here: true selects visibleIcon and false
+                    // selects hiddenIcon. The choice is not remembered, so it follows the state
+                    // on every recomposition.
+                    val icon = if (state.value as Boolean) {
+                        visibleIcon
+                    } else {
+                        hiddenIcon
+                    }
                     // The toggle callback is created on first composition and then reused, so
                     // recompositions keep the same instance bound to this state.
                     var onToggle = composer.rememberedValue()
